When the app list is selectable, the screen that shows it has no way to learn which apps the user has ticked, or how many. A click flips the item quietly and nothing outside the list hears about it, so a host cannot enable or relabel an action button, show a "3 of 12 selected" count, or collect the ticked apps when the user confirms. There is also no way to tick or untick every row at once. The list should report selection changes, hand back the checked items and support checking or clearing all rows.

Right now the adapter treats selection as something private to each row. When the list is selectable, onBindViewHolder enables checking on the holder and passes it itemClickListener. A click toggles the check icon, and then the listener calls revertChecked on the item and notifyItemChanged for its position. After that the selection state lives only in the MCAppsListItem objects. The adapter never tells anyone else.

The battery screen builds its adapter with setSelectable(true) and hands it appsList. Its purpose is almost certainly to let the user choose apps and then act on them. Today the only way for that activity to find out what was chosen is to walk its own list and ask each item isChecked(). It has no way to know when to do that walk, because nothing fires when the user taps a row. It cannot keep a counter or a button in step with the rows without polling.

I want three things, all serving one purpose: a host can follow and drive the selection. First, a callback that fires whenever the checked set may have changed and passes the checked count and the total count. Second, a way to read the checked items. Third, a way to check or clear every row in one call, which is the usual companion to a selection count.

I could let hosts replace the public itemClickListener with their own and hear about clicks that way. That is the hook the code already has, and it is the wrong one. The default listener is the thing that flips the model and rebinds the row. A host that swaps it out would have to copy that logic, and would still get no notice when the list is replaced or when every row is checked at once. A separate, optional OnSelectionChangedListener leaves the click handling alone and is called after the model has changed. The listener field stays null unless someone sets it, so the boost, cleaner and cooler screens, which never set it, behave exactly as before.

The callback passes counts instead of the item list. Most hosts only need numbers to update a label or enable a button. Hosts that want the items call getCheckedItems. That method returns a fresh ArrayList in list order and skips null entries. getItemId already allows for null items by giving them id 0, so null entries are clearly possible here. The returned list is a copy, so a host that sorts it or clears it cannot disturb the adapter's backing list. getCheckedCount is getCheckedItems().size(). Keeping one counting loop means the two can never disagree.

For check-all I only have what MCAppsListItem already offers in this file: isChecked and revertChecked. There is no setter I can rely on. So setAllChecked(boolean) walks the items and calls revertChecked only where isChecked() differs from the wanted state. That gets each item to the target state without assuming a setter exists. It also tells me whether anything changed. If nothing did, I skip both the rebind and the callback, so calling setAllChecked(true) twice notifies once. When something did change I use notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. The items themselves are the same, only their bound state differs, and with stable ids on a range change keeps the item animations intact.

There are three places where the checked set can change, and each one dispatches through a single private dispatchSelectionChanged method. That method does nothing when no listener is set. The first is the default itemClickListener, right after notifyItemChanged and inside the same guard that already checks items != null and items.size() > position. A click that fails the guard flips nothing and reports nothing. The second is setAllChecked, when at least one item changed. The third is setItems. A new list can carry a different number of pre-checked items, or be null, and a host counter would be stale if it were not told.

The dispatcher is private but is called from the anonymous itemClickListener. Java allows that, since the anonymous class is an inner class of the adapter.

Null handling follows the existing pattern. The comment on items says setItems can replace the list with null and that getItemCount and itemClickListener allow for that. getCheckedItems returns an empty list for a null list, and setAllChecked returns early. The callback's total comes from getItemCount, which already maps null to 0. That comment lists the members that tolerate a null list, so it has to name the new ones too. The class header comment describes the click flow, so it needs a sentence about the selection callback and the new methods.

An example with three items where only the first is checked. Under the present code, a tap on the second row shows its icon, revertChecked makes it checked, the row rebinds, and the host hears nothing. With the change, the same tap ends with onSelectionChanged(2, 3), and getCheckedItems returns the first and second items in that order. Then setAllChecked(true) flips only the third item, rebinds positions 0 to 2 and reports (3, 3). setAllChecked(false) then flips all three and reports (0, 3). After that, setItems(null) reports (0, 0), and getCheckedItems returns an empty list rather than throwing.

There is one edge case I am leaving as it is, on purpose. setAllChecked changes the model even when the adapter is not selectable. In that case onBindViewHolder skips the check block, so the rows show no visible change, but getCheckedItems does reflect the new state. That seems right to me: the model is the source of truth, and the selectable flag only controls whether rows display and toggle it. A further question is a holder recycled from a selectable layout into a non-selectable one. checkable is never reset on such a holder, but that behaviour is unchanged and outside this feature.

None of the existing callers change behaviour. The constructor, setHideCacheSize, setSelectable and setItems keep their signatures. The only extra work setItems does is a dispatch that is a no-op without a listener. The click path still flips the icon first and the model second, as the comment in onClick describes, and the new call happens after both. The order of notifyItemChanged and the listener call matters only slightly: the rebind is posted, and the listener reads the model, which has already been flipped by then.

A test should pin down several things. A click on an unchecked row reports a count one higher, with the total equal to getItemCount. setAllChecked with the state already reached reports nothing. setAllChecked skips null entries without throwing and without counting them. getCheckedItems keeps list order and returns an independent list. setItems(null) reports zero and zero. Finally, with no listener set, none of these paths throws.

@@ -4,6 +4,10 @@
  * and hands it the adapter's itemClickListener. A click toggles the row's check icon at once, then
  * the listener flips the item's checked flag and calls notifyItemChanged, so the rebind sets the
  * icon from the model. Row ids come from the item's hashCode, with stable ids on.
+ *
+ * Hosts can follow the selection through an optional OnSelectionChangedListener, which is told the
+ * checked and total counts after a click flips an item, after setAllChecked changes any item and
+ * after setItems replaces the list. getCheckedItems and getCheckedCount read the current selection.
  */
 package com.ixvonix.lib;
 
@@ -124,6 +128,14 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told whenever the set of checked items may have changed. checkedCount counts only non-null
+     * items whose isChecked() is true; totalCount is getItemCount().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public boolean showMemorySize;
 
     public boolean hideCacheSize;
@@ -131,7 +143,8 @@
     public boolean selectable = false;
 
     /**
-     * setItems can replace this with null; getItemCount and itemClickListener both allow for that.
+     * setItems can replace this with null; getItemCount, itemClickListener, getCheckedItems and
+     * setAllChecked all allow for that.
      */
     public List<MCAppsListItem> items = new ArrayList<MCAppsListItem>();
 
@@ -144,9 +157,15 @@
             if (items != null && items.size() > position) {
                 items.get(position).revertChecked();
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     };
+
+    /**
+     * Optional; while null, nobody is told about selection changes.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
 
     public AppsListAdapter(boolean showMemorySize) {
         this.showMemorySize = showMemorySize;
@@ -160,10 +179,66 @@
     public void setItems(List<MCAppsListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        // The new list may hold a different number of checked items than the old one.
+        dispatchSelectionChanged();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, skipping null entries. The returned list is a new
+     * one, so changing it does not change the adapter.
+     */
+    public List<MCAppsListItem> getCheckedItems() {
+        List<MCAppsListItem> checked = new ArrayList<MCAppsListItem>();
+        if (items == null)
+            return checked;
+
+        for (MCAppsListItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every non-null item. Only items whose state differs are flipped, through
+     * revertChecked, and the rows are rebound and the listener told only if at least one changed.
+     * The model changes even when the adapter is not selectable; the rows then just show no icon.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null)
+            return;
+
+        boolean changed = false;
+        for (MCAppsListItem item : items) {
+            if (item != null && item.isChecked() != checked) {
+                item.revertChecked();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
